A GIF played through this decoder never ends: once the last frame has been shown, moving on always goes back to the first. Screens that want an animation to play once, or a set number of times, and then rest on its last picture have to count frames themselves. Let callers set how many times a GIF plays. When that many loops are done, the decoder should stay on the last frame, keep handing out that same picture, and let callers ask whether playback has got there. Starting over or loading new data begins a fresh count. Without a limit, playback stays endless.

The behaviour to change sits in `advance`. It computes `(frameIndex + 1) % getFrameCount()` and nothing else, so the index wraps every time it passes the end. There is no record that a wrap has happened and no way to prevent the next one. Anyone who wants a GIF to play twice and stop has to count the `advance` calls from outside and work out the wraps, although this class is the one that knows both the index and the count.

I want the limit to live here, next to the modulo. The decoder needs three pieces of state: the limit, how many loops have finished, and whether the resting frame has already been drawn. The limit defaults to a constant meaning endless play, with the value 0. I let negative values mean the same by clamping them in the setter, so there is one stored representation of "no limit" and no new exception for callers to handle.

A loop is finished when `advance` leaves the last frame, not when it arrives there. That makes the end condition precise: the decoder is on its final frame when a limit is set, the index is `getFrameCount() - 1`, and the number of finished loops is at least the limit minus one. I derive this on demand instead of storing a finished flag, because a stored flag would go stale as soon as somebody changed the limit in the middle of playback.

Take a GIF with 3 frames and a limit of 2. Today seven calls to `advance` from the fresh state give 0, 1, 2, 0, 1, 2, 0. With the limit, the third call lands on 2 with no finished loops, and 0 is less than 1, so the fourth call counts one loop and wraps to 0. The sixth call lands on 2 with one finished loop, which meets the condition, and the seventh returns early and leaves the index at 2. With no limit, the same seven calls still end on 0.

A single-frame GIF is the small case worth checking. Today `(-1 + 1) % 1` gives 0, and `(0 + 1) % 1` gives 0 again for ever. With a limit of 1, the first `advance` selects frame 0 and that is at once the final frame, so the query answers true straight away. An empty decoder, where the count is 0, must not be mistaken for one resting on its last frame: the index is -1 and so is the count minus one. The explicit `frameIndex >= 0` test rules that out, and the modulo by zero then throws just as it does now.

Holding the index is only half of the job. `getFrame` calls `gifHandle.renderFrame(frameBitmap)`, and that call passes the bitmap but no index. The handle therefore probably keeps its own position and moves forward on each render. If a player kept polling after the end, the index would say 2 while the bitmap went on to show frame 0, then 1. That would defeat the whole feature, so the final frame has to be rendered once and then returned as it is.

I considered skipping every repeated render for an unchanged index, which looks tidier. It would change what callers without a limit get when they call `getFrame` twice between advances, and I have no reason to touch that. So the shortcut applies only while the decoder is on the final frame. A flag records that the render for that frame has taken place, and it is set only after `renderFrame` returns, so a render that throws is tried again on the next call.

The flag also covers a player that falls behind. Suppose it advances onto the last frame, then calls `advance` again before asking for a picture. Simply returning the existing bitmap while holding would give back the previous frame. Because the flag is still false at that point, the first `getFrame` renders and only later calls reuse the result. Whenever `advance` really moves, it clears the flag, so a limit raised after the end lets playback go on and the next final frame is drawn normally.

Changing the limit during playback needs no special handling. Lowering it to 1 in the third loop does not cut the animation off; the current loop runs to its last frame and rests there, since the comparison is "at least" and not "equal". Raising it from 1 to 3 while resting makes the condition false, and the next `advance` counts the loop and wraps to frame 0. Writing the comparison as `completedLoops >= maxLoopCount - 1` also avoids overflow for a very large limit.

The count has to go back to zero in two places. `reset` already puts the index back to -1 for a new start, so it clears the loop count and the flag as well. `recycle` frees the bitmap, so the flag must be cleared there or a later `getFrame` could return a new bitmap that nobody has drawn on. Loading goes through `recycle` first, so clearing the count in that method gives new data a fresh start too. The limit itself is a setting, not progress, and survives both.

The setter and the query are new public methods on `GifFrameDecoder`, not on `AnimatedFrameSource`. Widening the interface would force every other implementation to follow, which is more than this need justifies. Code that holds only the interface type can still be given a decoder that was configured beforehand. The query turns true as soon as the final frame is selected, so a player can draw that frame and then stop scheduling.

A test should pin the index sequence for 3 frames without a limit and with limits of 1 and 2, including extra advances after the end. It should count `renderFrame` calls: one for the final frame however often `getFrame` is called, and one per call when no limit is set. Further cases are a skipped `getFrame` before the hold, a limit raised while resting, and a second full run after `reset`.

@@ -5,6 +5,9 @@
  * After load the frame index is -1, so advance must run before getFrame, which asks the handle to
  * render into one reused ARGB_8888 bitmap. The status field records outcomes: 0 after a good load
  * or render, 2 when load throws, 1 when no frame is selectable, and 4 after recycle.
+ * Playback loops without end unless setMaxLoopCount gives a limit. With a limit, advance stays on
+ * the last frame of the last loop, and getFrame renders that frame once and then returns the bitmap
+ * as it is.
  */
 package com.dianping.imagemanager.animated.gif;
 
@@ -27,6 +30,11 @@
 public class GifFrameDecoder implements AnimatedFrameSource {
     private static final String TAG = GifFrameDecoder.class.getSimpleName();
 
+    /**
+     * Loop limit that lets the animation repeat without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
 
     /* current state */
     private int status;
@@ -34,6 +42,18 @@
     /* current frame index */
     private int frameIndex = -1;
 
+    /* how many times the animation plays, or LOOP_FOREVER */
+    private int maxLoopCount = LOOP_FOREVER;
+
+    /* loops finished since load or reset; a loop is finished when advance leaves the last frame */
+    private int completedLoops = 0;
+
+    /**
+     * True once the final frame of a limited playback has been rendered into frameBitmap, so that
+     * getFrame does not ask the handle to render again while that frame is held.
+     */
+    private boolean finalFrameRendered = false;
+
     /* frame width */
     private int width = 0;
 
@@ -79,9 +99,40 @@
 
     @Override
     public void advance() {
+        // With a loop limit the last frame of the last loop is held.
+        if (isFinalFrame()) {
+            return;
+        }
+        if (isLastFrame()) {
+            completedLoops++;
+        }
+        finalFrameRendered = false;
         // After load or reset frameIndex is -1, so the first advance selects frame 0; with 3
-        // frames the index then runs 0, 1, 2, 0.
+        // frames and no loop limit the index then runs 0, 1, 2, 0.
         frameIndex = (frameIndex + 1) % getFrameCount();
+    }
+
+    /**
+     * Limits how many times the animation plays. The limit is kept across load and reset, and it
+     * may be changed during playback: a loop that is already running always plays to its end.
+     *
+     * @param maxLoopCount number of loops; LOOP_FOREVER or a negative value means no limit
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = Math.max(LOOP_FOREVER, maxLoopCount);
+    }
+
+    /**
+     * Tells whether the last frame of the last allowed loop is selected. From then on advance has
+     * no effect, so a player can draw this frame and stop. Always false without a loop limit.
+     */
+    public boolean isFinalFrame() {
+        return maxLoopCount != LOOP_FOREVER && isLastFrame() && completedLoops >= maxLoopCount - 1;
+    }
+
+    private boolean isLastFrame() {
+        // Without frames both sides of the comparison are -1, hence the extra check.
+        return frameIndex >= 0 && frameIndex == getFrameCount() - 1;
     }
 
     public int getFrameDelay(int frameIndex) {
@@ -102,7 +153,10 @@
 
     @Override
     public void reset() {
-        // Back to -1, so the next advance starts again at frame 0.
+        // Back to -1 with no finished loops, so the next advance starts again at frame 0 and a loop
+        // limit counts from the beginning.
+        completedLoops = 0;
+        finalFrameRendered = false;
         frameIndex = -1;
     }
 
@@ -128,7 +182,14 @@
             frameBitmap = createFrameBitmap();
         }
 
+        // renderFrame is not told which frame is wanted, so the held final frame is rendered only
+        // once and then served from the bitmap.
+        boolean finalFrame = isFinalFrame();
+        if (finalFrame && finalFrameRendered) {
+            return frameBitmap;
+        }
         gifHandle.renderFrame(frameBitmap);
+        finalFrameRendered = finalFrame;
         return frameBitmap;
     }
 
@@ -144,6 +205,9 @@
             frameBitmap.recycle();
             frameBitmap = null;
         }
+        // load runs recycle first, so new data starts with no finished loops; the limit is kept.
+        completedLoops = 0;
+        finalFrameRendered = false;
         // Only the reference is dropped; the first frame stays in the memory cache.
         firstFrameRef = null;
 
